The three paged advice reads, search, searchIndex and inquire, can report a total that does not match the list they return. In searchIndex the total ignores the caller's criteria. When search gets no page, it reports a default page that the list query never receives. Count and list also run as separate, unrelated reads. Every paged read should give both queries the same criteria and the same page, count first and then list, in one read-only transaction. A missing VO should be read as empty in all three. search and searchIndex still return a new VO, and inquire still fills in and returns the caller's VO.

Three methods in this service produce a paged result: search, searchIndex and inquire. Each runs a count query and a list query through agentCustomerAdviceCommonMapper and puts the count on a Page as the total. They disagree on which object each query receives, on the order of the two queries, and on what happens when the VO or its Page is missing. The header comment and the inline comments describe these differences honestly, but the differences are the problem.

The worst case is searchIndex. It builds a fresh result VO, puts the chosen Page on it, explicitly clears its record and passes that result to searchIndexCount. The list query, searchIndex, receives vo. So if the caller's vo carries a record to filter on, the count ignores it and the list respects it. The Page then says there are more rows than the list can ever page through.

search has a subtler version of the same gap. When vo has no Page, it creates one and puts it only on result. Both searchCount(vo) and search(vo) still see a null page. The caller gets back a Page that looks as if it was applied, but the list query never received it. Probably the mapper SQL then skips its limit or falls back to something of its own. Either way, the reported page and the applied page are not the same object. search also dereferences vo straight away, so a null VO throws a NullPointerException, while searchIndex quietly replaces a null VO with an empty one.

inquire fetches rows first and then counts with quantity. None of the three is transactional. A row inserted or deleted between the two statements can make the total disagree with the list even when the criteria match. With a database that keeps a consistent snapshot inside a transaction, which is probably the case here, running both reads in one read-only transaction closes that window.

I want one path for all three. A small private enum names the three kinds of paged read. A private pagedRead method takes that kind, the query VO and a target VO. It resolves the Page onto the query VO, runs the matching count query, then the matching list query, and stores the total on the Page. It then puts the Page and the rows on the target. search and searchIndex pass a new VO as target, which keeps their current shape: the nested record and other fields stay unset on the returned object. inquire passes vo as both query and target, so it keeps returning the caller's own object filled in, as its comment says it does now.

Page resolution goes into its own helper, resolvePage. It looks at vo.getPage(), and if that is null it creates a Page and sets it on vo before returning it. This is the one deliberate change in what the mapper sees: a caller that sends no Page now has a default Page on vo when the queries run, which is exactly the Page it gets back. inquire already did vo.setPage, so for inquire this only moves the moment the page is set to before the queries. For search and searchIndex the caller's vo now also carries the Page afterwards. I think that is acceptable and more honest than the alternative.

The code offers another route: keep the three bodies separate and just fix each one where it goes wrong. I prefer the switch over an enum. The three methods differ only in which pair of mapper methods they call, and keeping three copies of the count, set total, list, set rows sequence is how they drifted apart in the first place. I do not use a callback or lambda. The file is written in a plain, older Java style, and a switch over an enum fits it while needing nothing new. The default branch of the switch throws IllegalArgumentException. That branch only exists so the compiler sees total and rows definitely assigned. It cannot be reached with the three constants.

For the transaction I use the Transactional annotation the file already imports, with readOnly = true, on the three public methods. pagedRead is private and called from inside the same instance, so the annotation has to sit on the public methods that the proxy intercepts. Putting it on the helper would do nothing. searchIndex and inquire keep their try/catch that prints the stack trace and rethrows. That is the file's established error handling, and callers may rely on the declared exceptions. search keeps its signature without a throws clause. The helper calls only the mapper, which throws unchecked exceptions, so nothing new needs declaring.

Take searchIndex with a vo holding page p and a record r. Today searchIndexCount receives result, whose page is p and whose record is null, while searchIndex receives vo with page p and record r. After the change both receive vo with page p and record r, and the returned result carries p with that count and the list. Now take search with a vo whose page is null. Today both mapper calls see page null, and result comes back with a new Page holding the count. After the change vo.getPage() is that new Page during both calls, and result.getPage() is the same object.

Null handling becomes the same everywhere: a null vo is replaced by an empty VO before anything else. For search that turns a NullPointerException into a normal, unfiltered paged read. For inquire it means a null input now returns a new VO rather than failing. This does not affect a caller that passes a real VO, and it matches what searchIndex already does.

The order within inquire changes from rows-then-count to count-then-rows. The returned object is the same vo with the same two fields set. quantity is untouched and still calls the mapper directly. It does not produce a page, so it has no reason to go through the shared path.

Several comments become false and have to follow. The header comment says the Page total comes from a separate count query run next to the list query, which no longer captures the shared path. The inline comment in search says both calls receive vo exactly as passed. The one in searchIndex says the count receives result. The one in inquire says rows come before the count. I rewrite each of them to say what the new lines do.

A test should pin down three things for each of the three reads. The count and list mapper methods receive the very same VO instance. The Page on that instance is the same Page returned on the result, including when the caller passed none. The count is invoked before the list. For searchIndex, a test should also check that the record on the VO passed to the count is the caller's record, not null. For inquire, the returned object should be identical to the argument, and a null argument should yield a non-null VO with Page and rows set.

@@ -1,9 +1,11 @@
 /*
  * Handles customer advice records. add and modification stamp status and times on the record
  * carried by the VO and write it through the partner-platform mapper; search, detail, index,
- * count, check and delete go through the agent-side mapper. Paged reads return a VO whose Page
- * total comes from a separate count query run next to the list query. Several methods print a
- * failure's stack trace and rethrow the same exception.
+ * count, check and delete go through the agent-side mapper. Paged reads (search, searchIndex
+ * and inquire) share one path: the Page is resolved onto the query VO first, so the count and
+ * the list query see the same criteria and the same page, the count runs before the list, and
+ * both run inside one read-only transaction. Several methods print a failure's stack trace and
+ * rethrow the same exception.
  */
 package com.brivinia.agent.service.impl;
 
@@ -31,6 +33,14 @@
     protected AgentCustomerAdviceMapper agentCustomerAdviceMapper;
 	@Autowired
 	private AgentSalesmanMapper agentSalesmanMapper;
+
+	/**
+	 * The paged reads that share {@link #pagedRead}. Each names a count query and a list query
+	 * that must both receive the same VO.
+	 */
+	private enum PagedQuery {
+		SEARCH, INDEX, INQUIRE
+	}
 	
 	/**
 	 * Sets the owning manager, status 1 and equal create and update times on the nested record,
@@ -56,17 +66,12 @@
 	}
 	
 	@Override
+    @Transactional(readOnly = true)
 	public AgentCustomerAdviceCommonVO search(Long managerId,AgentCustomerAdviceCommonVO vo){
-        AgentCustomerAdviceCommonVO result = new AgentCustomerAdviceCommonVO();
-        // A missing Page is replaced by a fresh one that is put only on the result, so both mapper
-        // calls below still receive vo exactly as the caller passed it.
-        Page page = vo.getPage()==null?new Page():vo.getPage();
-        int searchCount = agentCustomerAdviceCommonMapper.searchCount(vo);
-        page.setTotalCount(searchCount);
-        result.setPage(page);
-        List<AgentCustomerAdviceCommon> sources = agentCustomerAdviceCommonMapper.search(vo);
-        result.setAgentCustomerAdviceCommons(sources);
-        return result;
+        // A null VO is read as an empty one. A missing Page is put on vo itself, so the count, the
+        // list and the returned result all carry the same Page.
+        vo = vo==null?new AgentCustomerAdviceCommonVO():vo;
+        return pagedRead(PagedQuery.SEARCH, vo, new AgentCustomerAdviceCommonVO());
     }
 	@Override
 	public AgentCustomerAdviceCommonVO detailed(Long managerId,long id){
@@ -120,22 +125,13 @@
     }
 
 	@Override
+	@Transactional(readOnly = true)
 	public AgentCustomerAdviceCommonVO searchIndex(Long managerId,AgentCustomerAdviceCommonVO vo) throws MyException, Exception {
-        AgentCustomerAdviceCommonVO result = new AgentCustomerAdviceCommonVO();
-		try{
-			// A null VO becomes an empty one, so the page lookup below cannot throw on it.
+		try{
+			// A null VO becomes an empty one. The count and the list query both receive vo, so the
+			// total counts the same rows the list is drawn from.
 			vo = vo==null?new AgentCustomerAdviceCommonVO():vo;
-			Page page = vo.getPage()==null?new Page():vo.getPage();
-	        result.setPage(page);
-	        // The count query receives result, not vo, so it sees the chosen page with a null
-	        // record, while the list query below receives vo.
-	        result.setAgentCustomerAdviceCommon(null);
-	        int searchIndexCount = agentCustomerAdviceCommonMapper.searchIndexCount(result);
-	        page.setTotalCount(searchIndexCount);
-	        result.setPage(page);
-	        List<AgentCustomerAdviceCommon> anc = agentCustomerAdviceCommonMapper.searchIndex(vo);
-	        result.setAgentCustomerAdviceCommons(anc);
-			return result;
+			return pagedRead(PagedQuery.INDEX, vo, new AgentCustomerAdviceCommonVO());
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
@@ -154,22 +150,62 @@
 	}
 
 	@Override
+	@Transactional(readOnly = true)
 	public AgentCustomerAdviceCommonVO inquire(AgentCustomerAdviceCommonVO vo)
 			throws MyException, Exception {
 		try{
-			// Unlike search, rows are fetched before the count, the count comes from the same
-			// mapper method that quantity uses, and vo itself is filled in and returned instead of
-			// a new VO.
-			List<AgentCustomerAdviceCommon> amc = agentCustomerAdviceCommonMapper.inquire(vo);
-			Page page = vo.getPage()==null?new Page():vo.getPage();
-			page.setTotalCount(agentCustomerAdviceCommonMapper.quantity(vo));
+			// The count comes from the same mapper method that quantity uses, and vo itself is
+			// filled in and returned instead of a new VO. A null VO is read as an empty one.
+			vo = vo==null?new AgentCustomerAdviceCommonVO():vo;
+			return pagedRead(PagedQuery.INQUIRE, vo, vo);
+		}catch(Exception e){
+			e.printStackTrace();
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts a Page on vo when it has none, so the page reported back is also the page the mapper
+	 * applies, and returns that Page.
+	 */
+	private Page resolvePage(AgentCustomerAdviceCommonVO vo){
+		Page page = vo.getPage();
+		if(page == null){
+			page = new Page();
 			vo.setPage(page);
-			vo.setAgentCustomerAdviceCommons(amc);
-			return vo;
-		}catch(Exception e){
-			e.printStackTrace();
-			throw e;
-		}
+		}
+		return page;
+	}
+
+	/**
+	 * Runs the count and then the list query of the given kind against the same vo, stores the
+	 * total on the resolved Page and puts that Page and the rows on target, which may be vo.
+	 */
+	private AgentCustomerAdviceCommonVO pagedRead(PagedQuery query, AgentCustomerAdviceCommonVO vo,
+			AgentCustomerAdviceCommonVO target){
+		Page page = resolvePage(vo);
+		int total;
+		List<AgentCustomerAdviceCommon> rows;
+		switch(query){
+		case SEARCH:
+			total = agentCustomerAdviceCommonMapper.searchCount(vo);
+			rows = agentCustomerAdviceCommonMapper.search(vo);
+			break;
+		case INDEX:
+			total = agentCustomerAdviceCommonMapper.searchIndexCount(vo);
+			rows = agentCustomerAdviceCommonMapper.searchIndex(vo);
+			break;
+		case INQUIRE:
+			total = agentCustomerAdviceCommonMapper.quantity(vo);
+			rows = agentCustomerAdviceCommonMapper.inquire(vo);
+			break;
+		default:
+			throw new IllegalArgumentException("unknown paged query: " + query);
+		}
+		page.setTotalCount(total);
+		target.setPage(page);
+		target.setAgentCustomerAdviceCommons(rows);
+		return target;
 	}
 	
 }
